The shimmer highlight does not leave the view cleanly, and its shape depends on the view's proportions. On anything but a flat, wide view the band tilts well past the intended 20 degrees and grows wider than its ratio. It already lights the top-left corner before the sweep starts and stays frozen over the lower left once it ends. Detaching mid-sweep leaves it stuck too. The band should keep its 20 degree tilt and set width at any height, cross the whole view, and show nothing whenever no sweep is under way.

The band is a LinearGradient whose vector runs from (sLight, 0) to (sLight + bandWidth * dx, height * dy), where dx and dy are the cosine and sine of 20 degrees. That looks like a 20 degree direction, but the two components are scaled by different lengths: the horizontal one by the band's width and the vertical one by the view's height. The real direction is only 20 degrees when height happens to equal bandWidth. Everything else that goes wrong with the shape follows from that mismatch.

A 100 by 100 view shows it. bandWidth is 30, so the vector is about (28.2, 34.2), which points roughly 50 degrees below horizontal. Because a gradient's colours are constant along lines perpendicular to its vector, the width along the top edge is the squared vector length divided by its horizontal part, about 70 pixels instead of 30. On a 100 by 20 view the vector is about (28.2, 6.8), near 14 degrees, with a width close to 30. So the effect looks plausible on a flat label and wrong on a card.

The second fault is the travel. sLight is (width + bandWidth) * shift - bandWidth, which only describes the band along the top edge. Since the vector points down and to the right, each lower row sees the band further left. In the square view the bottom row trails the top by about 121 pixels. At shift 1 the top of the band starts at 100, just past the right edge, but along the bottom it covers about -21 to 48. The corner at (0, 100) falls at about 0.31 of the gradient, just short of the 0.33 stop, so it is almost fully lit when the animator has finished.

The opposite end is wrong as well. shift is a plain float field, so it is 0 until the animator moves it. With shift 0 the square view gets sLight = -30, and with a top-edge width of 70 the band reaches to about 40. The top-left corner sits near 0.43 of the gradient, between the two solid stops, so the children carry a bright corner before any animation has run. The same stretch makes the band appear ahead of shift 0 during a sweep.

For the shape, I want one length for both components. I keep bandWidthRatio meaning what its comment says, a share of the view's width, and measure it horizontally. A band that is bandWidth wide along a row is bandWidth * cos(20°) thick along the gradient direction, so the vector is that thickness times (cos, sin). For a bandWidth of 30 that is about (26.5, 9.6), and it no longer depends on height at all. Along any row the gradient then runs from fully transparent back to fully transparent over exactly 30 pixels.

Simply replacing height * dy with bandWidth * dy would correct the angle, but the horizontal width would come out as bandWidth / cos, about 32 for a bandWidth of 30. That is a small error, yet it would put the band's right edge slightly inside the view at shift 0, which is exactly the kind of leftover I am trying to get rid of. Using the thickness makes the endpoints exact, so the travel can be reasoned about without a margin.

For the travel, the lag of the bottom row behind the top one is height * tan(20°). Adding it to the distance gives a start of (width + slant + bandWidth) * shift - bandWidth. In the square view the slant is about 36.4. Shift 0 still gives -30, now with the band ending right at the left edge. Shift 0.5 gives about 53, so the top row is lit from 53 to 83 and the bottom row from 17 to 47. Shift 1 gives about 136, which leaves the bottom row starting at 100, just outside.

I leave the animator's range of -1 to 1 and its two seconds alone. The sweep is formulated so that the negative half keeps the band off to the left, which reads as a deliberate pause before the crossing, and the timing is not what is broken. One visible consequence is that the band moves somewhat faster on tall views, because it covers a longer distance in the same span of shift. That is the price of actually reaching the far corner, and on flat views the difference is small: a 100 by 20 view adds about 7 pixels.

With exact endpoints, a shift of 0 or less and a shift of 1 or more both mean nothing can be visible. I use that in dispatchDraw to take the existing early path, which draws the children once and returns. It avoids a pointless offscreen pass, but the stronger reason is that rounding at shift 1 cannot leave a faint trace: a resting view shows its plain children. Both limits are excluded from the visible range, since the band merely touches the view's edge there.

Detaching is the remaining way to get stuck. onDetachedFromWindow cancels the animator, and cancelling a ValueAnimator leaves the last animated value in place rather than moving on to the end. If that happens at shift 0.5 and the view is attached again, the band stands still across the middle until something restarts the animation. Putting shift back to 0 after the cancel returns the view to the same blank state it has before its first sweep. The order matters: resetting before the cancel would be more fragile if a frame were still to arrive.

shift, angle and bandWidthRatio keep their names, types and visibility, and the code that starts the animator has nothing to adapt to. ViewUpdateListener probably writes shift and requests a redraw; I rely on nothing more than that. The colours, the stops and the CLAMP mode also stay the same. The comments on shift, on the band's measurements and at the top of the class need to describe the new behaviour, particularly which values of shift show something.

A test should draw a solid child in a 100 by 100 view and check that shift 0 and shift 1 give exactly the child's own pixels, corners included, since those are the values that fail today. At shift 0.5 it should find the highlight around x = 68 on the top row and around x = 32 on the bottom row, with both ends of each row untouched. A tall view, say 100 by 400, should give the same horizontal band width. A last case detaches at a shift between 0 and 1 and expects shift to read 0 afterwards.

@@ -2,7 +2,8 @@
  * Frame layout that draws its children normally, then overlays a moving diagonal gradient band
  * that lights up only the pixels the children cover. The animator runs shift from -1 to 1 over two
  * seconds and passes each frame to ViewUpdateListener with code 39. dispatchDraw places the band
- * from the current shift, and detaching cancels the animator.
+ * from the current shift: it crosses the view while shift goes from 0 to 1, and outside that range
+ * only the children are drawn. Detaching cancels the animator and puts the band out of sight.
  */
 package app.ui;
 
@@ -24,13 +25,15 @@
     public final ValueAnimator animator;
     /**
      * Band position read by dispatchDraw; the animator moves it between -1 and 1.
+     * At 0 and below the band is still left of the view, at 1 and above every row of it has
+     * passed the right edge, so the view shows no highlight at either end.
      */
     public float shift;
     
-    // 闪入方向角度（20度角闪入）
+    // 闪入方向角度（20度角闪入），与控件宽高比无关
     public final float angle = 20f;
     
-    // 流光宽度倍数（相对于控件宽度）
+    // 流光宽度倍数（相对于控件宽度，沿水平方向量取）
     public final float bandWidthRatio = 0.3f;
     
     // 渐变颜色（根据主题模式选择）
@@ -69,8 +72,9 @@
         float width = getWidth();
         float height = getHeight();
         
-        // A zero-sized view skips the overlay and draws its children once.
-        if (width == 0f || height == 0f) {
+        // A zero-sized view, or a band that lies outside the view, skips the overlay and draws
+        // the children once.
+        if (width == 0f || height == 0f || !isBandInside()) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -85,27 +89,10 @@
         
         // 计算渐变区域
         float bandWidth = width * bandWidthRatio;
-        // Example: width 100 gives bandWidth 30. Shift 0.5 puts the band's start at 130 × 0.5 - 30
-        // = 35, shift 1 puts it at 100 (the right edge), and shift -1 puts it at -160, far to the
-        // left.
-        float sLight = (width + bandWidth) * shift - bandWidth;
-        
-        // 计算角度方向（20度角闪入）
-        double radians = Math.toRadians(angle);
-        // cos and sin of 20 degrees (about 0.94 and 0.34) tilt the gradient vector off horizontal.
-        // The outer stops use startColor & 0xFFFFFF and endColor & 0xFFFFFF, which drop the alpha
-        // byte, so the band fades in from and out to transparent. CLAMP then leaves everything
-        // beyond the band transparent as well.
-        final float dx = (float)Math.cos(radians);
-        final float dy = (float)Math.sin(radians);
+        float sLight = bandStart(width, height, bandWidth);
         
         // 创建渐变
-        gradientPaint.setShader(new LinearGradient(
-            sLight, 0, sLight + bandWidth * dx, height * dy,
-            new int[] { startColor & 0xFFFFFF, startColor, endColor, endColor & 0xFFFFFF },
-            new float[] { 0f, 0.33f, 0.67f, 1f },
-            Shader.TileMode.CLAMP
-        ));
+        gradientPaint.setShader(createBandGradient(sLight, bandWidth));
         
         // 绘制流光
         canvas.drawRect(0f, 0f, width, height, gradientPaint);
@@ -114,10 +101,55 @@
         canvas.restoreToCount(save2);
     }
     
+    /**
+     * Whether any part of the band can lie inside the view at the current shift.
+     */
+    private boolean isBandInside() {
+        return shift > 0f && shift < 1f;
+    }
+    
+    /**
+     * Left end of the band along the top edge. Lower rows see the band further left, by
+     * height × tan(angle) at the bottom, so the travel includes that slant.
+     */
+    private float bandStart(float width, float height, float bandWidth) {
+        // Example: a 100 × 100 view has bandWidth 30 and a slant of about 36. Shift 0 puts the
+        // start at -30, shift 0.5 at about 53, and shift 1 at about 136, where the bottom row of
+        // the band begins at 100 (the right edge).
+        float slant = height * (float)Math.tan(Math.toRadians(angle));
+        return (width + slant + bandWidth) * shift - bandWidth;
+    }
+    
+    /**
+     * Gradient tilted by angle that covers bandWidth pixels along every row.
+     */
+    private LinearGradient createBandGradient(float start, float bandWidth) {
+        // 计算角度方向（20度角闪入）
+        double radians = Math.toRadians(angle);
+        // A band bandWidth wide along a row is thinner along the gradient's own direction. Both
+        // components use that one length, which keeps the tilt independent of the view's height.
+        double thickness = bandWidth * Math.cos(radians);
+        float dx = (float)(thickness * Math.cos(radians));
+        float dy = (float)(thickness * Math.sin(radians));
+        
+        // The outer stops use startColor & 0xFFFFFF and endColor & 0xFFFFFF, which drop the alpha
+        // byte, so the band fades in from and out to transparent. CLAMP then leaves everything
+        // beyond the band transparent as well.
+        return new LinearGradient(
+            start, 0f, start + dx, dy,
+            new int[] { startColor & 0xFFFFFF, startColor, endColor, endColor & 0xFFFFFF },
+            new float[] { 0f, 0.33f, 0.67f, 1f },
+            Shader.TileMode.CLAMP
+        );
+    }
+    
     @Override
     public final void onDetachedFromWindow() {
         // Cancelling stops frame updates once the view is off screen.
         animator.cancel();
+        // A cancelled animator keeps its last value; without this the band would stand still
+        // across the children when the view is attached again.
+        shift = 0f;
         super.onDetachedFromWindow();
     }
 }
